Starting a load while the pull-to-refresh spinner is already running makes the referral dashboard show two loading indicators at once: the spinner and, below it, the progress bar. This happens when the user pulls down and the page begins loading. It looks broken, and it suggests that two separate loads are in progress. When the spinner is active, the "loading started" update should leave only the spinner visible and keep the bar hidden. It should still show the bar as it does today when no pull-to-refresh is running. The "loading finished" update should behave exactly as it does now.

The runnable has two behaviours selected by `variant`, and the web view client posts both variant 0 and variant 1 to the UI thread. Variant 0 reads the binding and sets `progressBar` to visibility 0. It does nothing else and never looks at the swipe layout. The default branch stops the `refreshLayout` spinner with `setRefreshing(false)` and then sets the bar to 8. So the "start" path assumes the bar is the only indicator, while the "finish" path already knows two indicators can be active and clears both.

That assumption is wrong when a load starts because of a pull-to-refresh gesture. The swipe layout is already refreshing at that point, probably because the gesture set it and the fragment then reloaded the page. Variant 0 then makes the bar visible as well. From then until variant 1 runs, the spinner and the bar both show. The user sees two indicators for one load.

I want variant 0 to check whether the spinner is running. If it is not, the bar is shown exactly as today. If it is, the bar is set to 8 rather than 0. I choose hiding over simply leaving the bar alone on purpose. A bar that an earlier start already made visible, for example when the user pulls while a previous load is still running, would otherwise stay next to the spinner. Setting it to 8 restores the rule that only one indicator shows at a time. The code offers one other option: stop the spinner in variant 0 and keep the bar. I reject it. The spinner is the feedback the user asked for with the gesture, and stopping it before the load ends would tell them the refresh is over when it is not.

The check lives in a small private static helper that takes the binding. It reads `refreshLayout` with the same cast the default branch uses and returns `swipeRefresh != null && swipeRefresh.isRefreshing()`. `isRefreshing()` is a plain `SwipeRefreshLayout` method, and the file already works through that type, so nothing new has to be imported. The null case matters. If the layout view is absent, the helper returns false and variant 0 shows the bar, which is exactly today's behaviour. The bar's own null check stays where it is, so a missing bar still skips the whole step. The header comment and the comment inside case 0 both describe variant 0 as simply showing the bar, so both have to be rewritten to describe the new rule.

Nothing changes on the other path. The default branch still stops the spinner first and then hides the bar, each under its own null check. After any finish both indicators are therefore off, whichever one variant 0 chose. One edge remains. If the spinner is stopped by some other means in the middle of a load, the bar stays hidden until the next variant 0. I accept that: the load is still cleaned up by variant 1, and the old behaviour offered nothing better.

Two examples show the effect. First, the spinner is refreshing and the bar is gone when variant 0 runs. Today the bar ends at visibility 0 next to the spinner. With the new lines it ends at 8, and the spinner keeps running. Second, the spinner is not refreshing. Both old and new lines set the bar to 0. In both examples a following variant 1 leaves the spinner stopped and the bar at 8.

A test should set `refreshLayout` to refreshing, run the runnable with variant 0, and assert that the bar's visibility is 8 and that the layout is still refreshing. A second case with refreshing off should assert visibility 0. A third case should start with the bar already visible and the spinner refreshing, and assert that variant 0 hides the bar. Finally, running variant 1 after each case should still leave the spinner stopped and the bar at 8, which confirms the finish path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Updates the referral dashboard's loading indicators when run. Variant 0 shows the progress bar,
- * and any other value stops the pull-to-refresh spinner and hides the bar. Both views come from
+ * Updates the referral dashboard's loading indicators when run. Variant 0 shows the progress bar
+ * unless the pull-to-refresh spinner is already running, in which case the bar is hidden so that
+ * only one indicator is visible. Any other value stops the pull-to-refresh spinner and hides the
+ * bar. Both views come from
  * the fragment's binding as it is at run time, not at construction.
  */
 package app.ui.callbacks;
@@ -29,9 +31,15 @@
                 yo.k.c(binding);
                 ProgressBar progressBar = (ProgressBar) binding.progressBar;
                 if (progressBar != null) {
-                    // Nothing in this branch hides the bar again, so a later run with another
-                    // variant is needed for that.
-                    progressBar.setVisibility(0);
+                    // While the pull-to-refresh spinner is running it already shows the load, so
+                    // the bar is kept hidden instead of appearing next to it. Nothing in this
+                    // branch stops the spinner, so a later run with another variant is needed
+                    // for that and for hiding a bar shown here.
+                    if (isPullRefreshing(binding)) {
+                        progressBar.setVisibility(8);
+                    } else {
+                        progressBar.setVisibility(0);
+                    }
                     return;
                 }
                 return;
@@ -59,4 +67,10 @@
             }
         }
     }
+
+    // True only when the swipe layout exists and its spinner is currently running.
+    private static boolean isPullRefreshing(FragmentReferralDashboardBinding binding) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = (CustomSwipeToRefresh) binding.refreshLayout;
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
 }
